Flurry logging in the app's start activity is switched on or off once, in onCreate, from whatever the network state is at that moment. This activity stays alive underneath the main activity for the whole session, so the setting goes stale. A user who starts offline and connects later gets no Flurry logging at all. A user who starts online and then loses the connection keeps logging switched on. Logging should follow the device's connectivity for as long as the activity lives, and stop following it once the activity is destroyed.

Today onCreate builds a NetworkManager on the application context and asks isConnected(). It then calls FlurryAgent.setLogEnabled and setLogEvents with true or false to match the answer, and finally turns off uncaught-exception capture. The comment above the block says it plainly: logging is on only if a connection exists "when the activity is created". Nothing ever looks at the network again.

That would be fine for a short-lived screen, but this activity is not one. It is the transition activity that routes between the license agreement, the changelog, the main entry activity and the advert. It starts the main activity with startActivityForResult and waits for it to return. So it sits in the back stack, stopped but not destroyed, for the whole time the user is in the app. The Flurry state it sets in onCreate is the state for the entire session, and it is based on a single sample taken at launch.

Two cases show the problem. If the device has no connection at launch, isConnected() returns false and both Flurry flags are set to false. When Wi-Fi comes up a minute later, nothing changes, and the rest of the session is not logged. The opposite case: the device is online at launch, so both flags are true, and then the user enters a tunnel or switches on airplane mode. Logging stays enabled, even though the intent of the original block is clearly to log only while a connection exists.

What I want is for the activity to watch connectivity from onCreate until onDestroy and reapply the Flurry flags whenever the answer changes. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change, so a BroadcastReceiver registered on the activity is the natural tool. I register it in onCreate, right after the initial state is applied, and unregister it in onDestroy.

I deliberately avoid onStart/onStop for the registration. The main activity runs on top of this one, so this activity spends almost the entire session stopped. A receiver tied to the started state would be switched off exactly when changes matter. onCreate/onDestroy matches the lifetime the task asks for. It also lines up with how onDestroy already releases the drawable manager.

Inside the receiver I do not read the broadcast extras such as EXTRA_NO_CONNECTIVITY. Those describe the one network that changed. During a handover between mobile and Wi-Fi they can briefly say "disconnected" while another network is taking over. More importantly, the launch-time decision uses NetworkManager.isConnected(), and the receiver should use the same definition of "connected". So the broadcast only serves as a trigger. The receiver asks NetworkManager again through the same small helper that onCreate now uses.

To keep the two code paths identical, the if/else that set both Flurry flags to literal true or false becomes one helper. It passes the boolean straight to setLogEnabled and setLogEvents, which gives exactly the same calls for both outcomes. The helper also records the applied state in a new private field with a getter and setter, in the same style as mainActivityStarted. The receiver compares the fresh answer with that field and calls Flurry only when the state actually flips. Connectivity broadcasts often arrive several times for one change, and I do not want to reconfigure Flurry on each of them.

The stored state also covers a subtle edge case. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost immediately. Because onCreate applies the state first and then registers, that first delivery normally matches the stored value and does nothing. If the network happened to change between the two steps, the comparison catches it and corrects the flags, which is the desired outcome anyway.

FlurryAgent.setCaptureUncaughtExceptions(false) stays where it is, right after the initial Flurry setup. It does not depend on the network, and the receiver does not touch it. The position of the Flurry block after the routing in onCreate is also unchanged. showNextActivity still runs first on a fresh start, and the network checks come after it as before.

Registration and unregistration both need to be safe when called in the "wrong" state. If onCreate throws before it reaches the registration, for example in showNextActivity, the outer catch shows the error dialog as before and the receiver field stays null. onDestroy then calls the unregister helper, which returns at once when nothing is registered. The unregister helper clears the field before calling unregisterReceiver, so the receiver is never unregistered twice. The register helper likewise refuses to register a second receiver. A configuration-change recreation is handled by the lifetime pairing: the old instance unregisters in its onDestroy, and the new instance registers in its own onCreate.

In onDestroy the unregister call gets its own inner try block, placed before the drawable manager release and feeding the same releaseException variable. That keeps the existing rule intact: a failure during release is rethrown unless a fatal error already happened, and in that case it is dropped without being reported. Since there are now two release steps, the drawable release keeps its exception only if the unregister step did not fail. The first failure is the one reported, and a later one does not hide it. The unregister happens after super.onDestroy(). That is still inside our own onDestroy, before the framework checks for leaked receivers, so no leak warning results.

The receiver's onReceive runs on the main thread outside any lifecycle method, so an exception there would not hit any of the existing catch blocks. I wrap the body in a try/catch and report failures with Log.error, the same call the lifecycle methods use. I do not show an error dialog, because a connectivity change can arrive while the main activity is in front, and a dialog from a background activity there makes no sense. The receiver is a private inner class so that it can reach the private helpers. Nothing outside the file needs to know about it, and the activity's visible behaviour toward other classes is unchanged.

The new code needs BroadcastReceiver, Context, IntentFilter and ConnectivityManager from the Android framework, so those imports join the existing android.* imports. NetworkManager, FlurryAgent and Log are already imported and are used in the same way as before.

A test, probably Robolectric-based, should pin down a few things. Creating the activity while offline leaves both Flurry flags off. Sending CONNECTIVITY_ACTION after the network comes up switches them on, and a second identical broadcast makes no further Flurry calls. Going offline switches them off again. After onDestroy, further broadcasts have no effect. It should also check that an activity whose onCreate failed before registering can still be destroyed without an exception from the unregister path.

@@ -1,7 +1,11 @@
 package com.gn.android.controller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.flurry.android.FlurryAgent;
@@ -61,6 +65,17 @@
 	 */
 	private static final String MAIN_ACTIVITY_STARTED_KEY = "mainActivityStarted";
 
+	/**
+	 * Follows connectivity changes while this activity exists, so that Flurry logging matches the current network
+	 * state. It is registered in onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * The Flurry logging state that was applied last.
+	 */
+	private boolean flurryLoggingEnabled;
+
 	// ---------- GETTERS & SETTERS ----------
 
 	private boolean isMainActivityStarted() {
@@ -69,6 +84,14 @@
 
 	private void setMainActivityStarted(boolean mainActivityStarted) {
 		this.mainActivityStarted = mainActivityStarted;
+	}
+
+	private boolean isFlurryLoggingEnabled() {
+		return flurryLoggingEnabled;
+	}
+
+	private void setFlurryLoggingEnabled(boolean flurryLoggingEnabled) {
+		this.flurryLoggingEnabled = flurryLoggingEnabled;
 	}
 
 	// ---------- CONSTRUCTORS ----------
@@ -102,17 +125,11 @@
 				this.setMainActivityStarted(savedInstanceState.getBoolean(MAIN_ACTIVITY_STARTED_KEY, false));
 			}
 
-			// Flurry logging is switched on only while a network connection exists when the
-			// activity is created.
-			NetworkManager manager = new NetworkManager(this.getApplicationContext());
-			if (manager.isConnected()) {
-				FlurryAgent.setLogEnabled(true);
-				FlurryAgent.setLogEvents(true);
-			} else {
-				FlurryAgent.setLogEnabled(false);
-				FlurryAgent.setLogEvents(false);
-			}
+			// Flurry logging is switched on while a network connection exists. The state is applied
+			// now and then follows every connectivity change until this activity is destroyed.
+			this.updateFlurryLogging(this.isNetworkConnected());
 			FlurryAgent.setCaptureUncaughtExceptions(false);
+			this.registerConnectivityReceiver();
 		} catch (final Exception e) {
 			Log.error(this.getClass().getName(), "Activity create failed", e);
 			this.showErrorDialog((String) this.getText(R.string.activity_message001), e);
@@ -135,9 +152,17 @@
 			super.onDestroy();
 
 			try {
+				this.unregisterConnectivityReceiver();
+			} catch (Exception e) {
+				releaseException = e;
+			}
+
+			try {
 				this.getDrawableManager().release();
 			} catch (Exception e) {
-				releaseException = e;
+				if (releaseException == null) {
+					releaseException = e;
+				}
 			}
 
 			if (releaseException != null && (!this.isFatalErrorOccurred())) {
@@ -355,4 +380,67 @@
 		this.startActivityForResult(appEntryActivityIntent, APP_ENTRY_ACTIVITY_REQUEST_CODE);
 	}
 
+	/**
+	 * @return true, if the device currently has a network connection.
+	 */
+	private boolean isNetworkConnected() {
+		final NetworkManager manager = new NetworkManager(this.getApplicationContext());
+		return manager.isConnected();
+	}
+
+	/**
+	 * Switches Flurry logging on or off, depending on the passed network state, and remembers the applied state.
+	 */
+	private void updateFlurryLogging(final boolean networkConnected) {
+		FlurryAgent.setLogEnabled(networkConnected);
+		FlurryAgent.setLogEvents(networkConnected);
+		this.setFlurryLoggingEnabled(networkConnected);
+	}
+
+	/**
+	 * Registers the connectivity receiver, unless it is registered already. The receiver stays registered while this
+	 * activity is stopped, because the main activity runs on top of it for the whole session.
+	 */
+	private void registerConnectivityReceiver() {
+		if (this.connectivityReceiver != null) {
+			return;
+		}
+
+		final BroadcastReceiver receiver = new ConnectivityReceiver();
+		final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		this.registerReceiver(receiver, filter);
+		this.connectivityReceiver = receiver;
+	}
+
+	/**
+	 * Unregisters the connectivity receiver, if it is registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (this.connectivityReceiver == null) {
+			return;
+		}
+
+		final BroadcastReceiver receiver = this.connectivityReceiver;
+		this.connectivityReceiver = null;
+		this.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Applies the network state to Flurry logging whenever the connectivity of the device changes.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			try {
+				final boolean connected = AppInitActivity.this.isNetworkConnected();
+				if (connected != AppInitActivity.this.isFlurryLoggingEnabled()) {
+					AppInitActivity.this.updateFlurryLogging(connected);
+				}
+			} catch (final Exception e) {
+				Log.error(AppInitActivity.this.getClass().getName(), "Connectivity change could not be applied", e);
+			}
+		}
+	}
+
 }
